In the sections list, the nested bag group, description group and footer lists of every row all draw their item views from one shared pool. An item view that leaves one kind of list can therefore be handed to a list of another kind, whose adapter did not create it, and binding can then fail while the user scrolls. Reuse between rows should stay, but only between lists of the same kind. Binding a row should also stop repeating nested list setup that never depends on the section. What each section displays must not change.

The problem starts with viewPool. It is a single RecycledViewPool per SectionsAdapter, and onBindViewHolder passes it to bagGroupsRecyclerView, descriptionGroupsRecyclerView and footerGroupsRecyclerView alike. Those three lists run three different adapters: BagGroupsAdapter, DescriptionsGroupsAdapter and FootersAdapter. A RecycledViewPool stores view holders by their integer view type and knows nothing about which adapter created them. Sharing one pool is therefore only safe between adapters that agree on what each view type means.

An adapter that does not override getItemViewType reports 0 for every position. The three nested adapters probably do exactly that, since each appears to show one kind of item, though this is worth checking in their own files. If so, bag group, description group and footer holders all end up under type 0 in viewPool. A list that asks for a type 0 holder can then receive one that another adapter inflated, and binding it most likely ends in a ClassCastException.

Take a row bound to a section with three bag groups, two description groups and null footers, while other rows still have lists attached to viewPool. The row is then rebound to a section whose bagGroups is null and which has four description groups. Under the present code, clearing the bag adapter can send three bag group holders to viewPool, and replacing the description list's layout manager can send two description holders there. The description list now needs four holders. If viewPool was empty before the rebind, at most two of the holders it offers belong to DescriptionsGroupsAdapter, and the rest come from BagGroupsAdapter.

With a separate pool for each kind of list, the same rebind behaves differently. The three bag group holders go to bagGroupsPool, where only bag group lists look. The description list can take its own two holders back from descriptionGroupsPool, and it asks DescriptionsGroupsAdapter to create the others. No request can cross from one kind to another, whatever view types the nested adapters report.

I considered giving the nested adapters distinct view types instead, so that a single pool could stay. That would spread the fix over three other classes and make each of them responsible for numbers that must not collide with the others. The mixing happens in SectionsAdapter, so it is better solved here. Dropping the shared pool altogether would also be safe, but it would lose the reuse between rows that the pool exists for. One pool per kind keeps that reuse exactly where it is valid.

The second weakness lies in the same lines. Every bind builds a new LinearLayoutManager for each non-null group list, sets initialPrefetchItemCount to 4, assigns the layout manager and calls setRecycledViewPool again. None of this depends on the section. Only the adapter does, because it wraps that section's groups. When a row is bound twice to sections that have all three group lists, the present code creates six layout managers. If the setup happens when the row is created, the same two binds need three, and each bind only assigns adapters.

onCreateViewHolder is the natural place for this setup, because it runs once per row view and already has the binding at hand. A small private function, setUpNestedList, takes the nested RecyclerView and its pool, so the three calls differ only in their arguments. A LayoutManager can be attached to only one RecyclerView, so the function has to create a new one for each list and cannot share it as it shares the pool. The orientation stays VERTICAL, the layout is still not reversed, and the prefetch count is still 4.

The adapter still has to be a new object on every bind, because the groups are passed to its constructor. I keep assigning it through the adapter property. That call makes RecyclerView recycle the old children into the list's pool and start again without them, so a rebound row still lays out its nested lists from the top even though its layout manager now survives the rebind. I do not use swapAdapter, because it would change how existing views are treated and nothing here calls for that.

Null groups need some care. Today, a newly created row whose footers are null gets no layout manager from this code for the footer list. In future the list will have one, but it will still have no adapter, and RecyclerView lays out no items without an adapter. The only cost is one small object for a list that may stay empty. The else branches stay as they are, because a recycled row must still lose the adapter of its previous section.

The order of the calls also changes slightly. At present the adapter is assigned first and the pool is set afterwards, so on a row's first bind the list receives its adapter while it still has its own default pool. With the setup in onCreateViewHolder, the proper pool is in place before any adapter arrives. RecyclerView supports both orders, and the new one means that every holder a nested list recycles goes to the pool meant for its kind.

Nothing changes for callers. ConfirmationFragment passes the section list to the SectionsAdapter constructor and assigns the result to its recycler, and that keeps working because the constructor is untouched. The pools still belong to one adapter instance, so a new SectionsAdapter starts with empty ones, just as it does today. Two comments would become false, however: the file header, which describes a fresh layout manager on every bind and one shared pool, and the comment above viewPool. Both have to describe the new arrangement, and the pool comment should also give the reason for the separation, so that nobody later merges the pools to save two fields.

A test should create two rows from one adapter and check that their bag group lists return the same recycledViewPool, while the three lists within one row return three different pools. It should also bind one row twice and check that each nested layoutManager is the same instance afterwards, with an initialPrefetchItemCount of 4. A last case should rebind a row from a section with bag groups to one where bagGroups is null, and check that the list's adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Binds each section to a row that shows its heading and up to three nested vertical lists, for
- * bag groups, description groups and footers. On every bind, each nested list gets a fresh
- * LinearLayoutManager and adapter, and all nested lists across all rows take their item views from
- * one shared RecycledViewPool. A null group list clears that nested list's adapter instead of
+ * bag groups, description groups and footers. Each nested list gets its LinearLayoutManager and
+ * RecycledViewPool once, when the row is created, and a fresh adapter on every bind. Lists of the
+ * same kind share one pool across all rows, while lists of different kinds never exchange item
+ * views. A null group list clears that nested list's adapter instead of
  * leaving it showing old content.
  */
 package com.aa.android.instantupsell.ui
@@ -18,32 +19,21 @@
     RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
 
     /**
-     * There is one pool per adapter instance, shared by the three nested lists of every section
-     * row, so nested views scrolled out of one row can be reused in another.
+     * There is one pool per kind of nested list, shared by the lists of that kind in every section
+     * row, so nested views scrolled out of one row can be reused in another. The kinds stay apart
+     * because a pool tells holders apart by view type only, not by the adapter that created them.
      */
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private val bagGroupsPool = RecyclerView.RecycledViewPool()
+    private val descriptionGroupsPool = RecyclerView.RecycledViewPool()
+    private val footersPool = RecyclerView.RecycledViewPool()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = sections[position]
         viewHolder.binding.sectionHeading.text = item.sectionHeading
 
         val bagGroups = item.bagGroups
         if (bagGroups != null) {
-            val layoutManager = LinearLayoutManager(
-                viewHolder.binding.bagGroupsRecyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            // Lets RecyclerView prefetch the first four nested items when the outer row is
-            // prefetched.
-            layoutManager.initialPrefetchItemCount = 4
-            viewHolder.binding.bagGroupsRecyclerView.run {
-                this.layoutManager = layoutManager
-                adapter =
-                        BagGroupsAdapter(
-                            bagGroups
-                        )
-                setRecycledViewPool(viewPool)
-            }
+            viewHolder.binding.bagGroupsRecyclerView.adapter = BagGroupsAdapter(bagGroups)
         } else {
             // Clearing the adapter keeps a recycled holder from showing the bag groups of the
             // section it was last bound to.
@@ -52,20 +42,8 @@
 
         val descriptionGroups = item.descriptionGroups
         if (descriptionGroups != null) {
-            val layoutManager = LinearLayoutManager(
-                viewHolder.binding.descriptionGroupsRecyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            layoutManager.initialPrefetchItemCount = 4
-            viewHolder.binding.descriptionGroupsRecyclerView.run {
-                this.layoutManager = layoutManager
-                adapter =
-                        DescriptionsGroupsAdapter(
-                            descriptionGroups
-                        )
-                setRecycledViewPool(viewPool)
-            }
+            viewHolder.binding.descriptionGroupsRecyclerView.adapter =
+                DescriptionsGroupsAdapter(descriptionGroups)
         } else {
             // Applies the same reset as for bag groups, here to the description groups.
             viewHolder.binding.descriptionGroupsRecyclerView.adapter = null
@@ -73,20 +51,7 @@
 
         val footerGroups = item.footers
         if (footerGroups != null) {
-            val layoutManager = LinearLayoutManager(
-                viewHolder.binding.footerGroupsRecyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            layoutManager.initialPrefetchItemCount = 4
-            viewHolder.binding.footerGroupsRecyclerView.run {
-                this.layoutManager = layoutManager
-                adapter =
-                    FootersAdapter(
-                        footerGroups
-                    )
-                setRecycledViewPool(viewPool)
-            }
+            viewHolder.binding.footerGroupsRecyclerView.adapter = FootersAdapter(footerGroups)
         } else {
             // Applies the same reset to the footers, so a recycled row shows no footers left over
             // from its previous section.
@@ -100,6 +65,9 @@
     ): ViewHolder {
         // Inflates with attachToParent false, since RecyclerView attaches the row view itself.
         val binding = SectionsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setUpNestedList(binding.bagGroupsRecyclerView, bagGroupsPool)
+        setUpNestedList(binding.descriptionGroupsRecyclerView, descriptionGroupsPool)
+        setUpNestedList(binding.footerGroupsRecyclerView, footersPool)
         return ViewHolder(binding)
     }
 
@@ -107,5 +75,13 @@
         return sections.size
     }
 
+    private fun setUpNestedList(recyclerView: RecyclerView, pool: RecyclerView.RecycledViewPool) {
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        // Lets RecyclerView prefetch the first four nested items when the outer row is prefetched.
+        layoutManager.initialPrefetchItemCount = 4
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setRecycledViewPool(pool)
+    }
+
     inner class ViewHolder(val binding: SectionsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
